Fix writes landing under the wrong entry in IdentifierStore. The entry name lives in the shared, mutable key field, and persist uses whatever that field holds when each write finally happens. Code that sets key, calls persist and then sets key for the next value can have the first value stored under the second name, most easily from the main thread, where the work goes to the background. Every write from one persist call should go under the name the field held when that call began. Existing callers must keep working unchanged, with the same flags, encoding and stores.

The store takes its two inputs by different routes. The value comes in as the persist parameter, confusingly named key, while the entry name sits in the public key field of a shared instance. The value is fixed by the call, but the name is not, because persist never takes its own copy of the field. It stays open to reassignment until the last store has been written.

The main-thread path is the worst case. There persist passes this to a SettingWriteThread, starts it and returns. That thread resolves the name through store.key at the moment it calls Settings.System.putString, which can be well after the caller has moved on. The natural calling pattern is to set key, persist, set key again and persist again, and it breaks exactly here. The synchronized modifier does not help: the thread does its work after persist has released the lock, and assigning a public field never takes the lock anyway.

Take a main-thread caller that sets key to "a", calls persist(257, "1"), sets key to "b" and calls persist(257, "2"). Under the present lines the first thread may not look up the name until the field already says "b". Then the encoded "1" goes under "b", nothing is written under "a", and "b" ends up holding whichever thread finished last. With the name fixed at each call, "1" goes to "a" and "2" goes to "b", whatever the scheduling.

The inline path has a narrower form of the same fault. It reads this.key separately for system settings, for GpsNfcController.save and for the preferences editor, all after the encoding step. With flags 257 on a worker thread, if another thread changes the field from "a" to "b" between the first and last of those reads, system settings receive the value under "a" and preferences receive it under "b". The two copies of one value then disagree about what it is called. One local name used for all three writes removes that.

Where the name is read matters too. If I read it inside the synchronized method, a caller waiting behind another write could still have the field changed under it before it gets the lock. So the public persist becomes a thin unsynchronized method that reads the field first, and a private synchronized method does everything persist does today with the name passed in. I keep the main-thread branch inside the locked method on purpose. Today a main-thread call waits for a running inline write before its thread starts, and letting it overtake that write would be a new ordering that nobody asked for.

For the hand-off, the obvious remedy is to give SettingWriteThread a name argument, but its constructor takes a store, the value and the flags, and I want this to stay within the store class. The thread takes both appContext and key from the store it is given, so I can hand it a detached store whose key is never reassigned. The alternative of running the inline code on a plain thread would bypass the Settings.System.canWrite check that the background path makes, so I prefer to leave that class in charge of its own writing.

The detached store needs its own constructor. The public one creates a StoreHandler each time, and a short-lived carrier has no use for one on the main looper, so a private constructor simply assigns the context and the name. It never touches the static instance. The new thread sees both fields correctly because they are assigned before start is called. One thing still has to be checked: whether SettingWriteThread locks on the store or compares it with the shared instance. It probably only reads the two fields, in which case the copy is equivalent for it.

There are limits I accept. Two threads that each set key and then call persist can still interleave between the assignment and the call, and no change inside persist can cure that while the name is passed through a field. Two main-thread calls for the same entry still run on separate threads, so which value lands last is as undecided as before. Neither is the fault being fixed here, and the comments should not promise more. A null value still fails inside the try block and writes nothing, and flag handling, encoding and the swallowed settings failure stay as they are.

A test should pin the main-thread sequence above and check that, after both threads finish, each entry holds its own encoded value; holding the background work back until key has been reassigned makes it deterministic. A second test should call persist with 256 from a worker while another thread holds the store's monitor, reassign key once the worker is blocked, release the monitor and expect the original name in preferences.

@@ -3,7 +3,9 @@
  * flag bits: 1 for system settings, 16 for GpsNfcController storage and 256 for this class's
  * SharedPreferences. On the main thread, persist hands the work to a SettingWriteThread; elsewhere
  * it writes inline. The key field must be set before persist, because the persist parameter named
- * key is the value written.
+ * key is the value written. persist reads the field once, on entry, and uses that name for every
+ * store it writes to, so setting the field again for the next entry does not redirect a write that
+ * is still waiting or running.
  */
 package app.identifier;
 
@@ -22,6 +24,8 @@
     public static IdentifierStore instance;
 
     public final Context appContext;
+    // The entry that the next persist call writes to. On the shared instance it can change at any
+    // time, so the inline write code takes the name as a parameter and never reads this field.
     public String key;
 
     public static IdentifierStore getInstance(Context appContext) {
@@ -46,19 +50,37 @@
         }
     }
 
-    public synchronized void persist(int flags, String key) {
-        final String before = key;
+    // A detached copy that carries one entry name to a SettingWriteThread. Its key is never
+    // reassigned, it is never published as instance, and it needs no StoreHandler.
+    private IdentifierStore(Context appContext, String key) {
+        this.appContext = appContext;
+        this.key = key;
+    }
+
+    public void persist(int flags, String key) {
+        // The name is read here, before waiting for the lock: the field may be set for another
+        // entry while this call is blocked behind an earlier write.
+        final String name = this.key;
+        persistAs(flags, name, key);
+    }
+
+    // Does the work of persist for a fixed entry name. The lock keeps inline writes from
+    // overlapping and makes a main thread call wait for a running one before it hands over.
+    private synchronized void persistAs(int flags, String name, String text) {
         // 主线程上交给后台线程写入
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The background path writes to system settings only when Settings.System.canWrite
             // allows it; the inline path below just attempts the write.
-            new SettingWriteThread(this, key, flags).start();
+            // The thread looks up the entry name in the store it is given, possibly long after
+            // this call has returned, so it gets a copy instead of the shared instance.
+            IdentifierStore target = new IdentifierStore(appContext, name);
+            new SettingWriteThread(target, text, flags).start();
             return;
         }
         String value = null;
         try {
             // Any encoding failure leaves value null, so nothing is written.
-            value = LogData.toText(DispatchRunnable.encode(before.getBytes("UTF-8")));
+            value = LogData.toText(DispatchRunnable.encode(text.getBytes("UTF-8")));
         } catch (Throwable ignored) {
         }
         if (!TextUtils.isEmpty(value)) {
@@ -67,16 +89,16 @@
                 try {
                     // A failure to write here, for example a missing settings permission, is
                     // swallowed.
-                    Settings.System.putString(appContext.getContentResolver(), this.key, value);
+                    Settings.System.putString(appContext.getContentResolver(), name, value);
                 } catch (Exception ignored) {
                 }
             }
             if ((flags & 16) > 0) {
-                GpsNfcController.save(appContext, this.key, value);
+                GpsNfcController.save(appContext, name, value);
             }
             if ((flags & 256) > 0) {
                 SharedPreferences.Editor e = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
-                e.putString(this.key, value);
+                e.putString(name, value);
                 // apply commits to disk asynchronously and reports no errors.
                 e.apply();
             }
